The title bar of the law detail screen shows whatever the WebView reports when loading ends, even if that is not the title of a law. After a network failure it shows the heading of the built-in error page, after an HTTP error it shows the server's error title, and for a page without a title it can show the raw address. In all these cases, and when the title is blank or missing, the bar should show the text that the layout gives it. Pages that load normally and have a title must look as they do today.

The title bar is filled in one place, `onPageFinished`, which assigns `view.title` to `bar_tv_title.text` without looking at it. That is right only if the page arrived and carries a title of its own. `onPageFinished` does not promise either. It says that the WebView has stopped loading, and it also runs after a main-frame load that failed.

There are three ways to get a wrong title. If the connection fails, the WebView puts its own error document in place of the page, and that document has a title. If the server answers with a status of 400 or above, the server's error page is rendered like any other and its title is copied. If the page has no title, Chromium-based WebViews can report the address instead, sometimes without the scheme. The reader opened the screen from a list entry, through `startLawDetailActivity` with `data.ids`, and expects a heading that belongs to that entry.

Two concrete values show the difference. Suppose the load fails and the error document is titled "Webpage not available". The present code writes exactly that into the bar. With the new code the error callback has already set `pageFailed`, so `onPageFinished` ignores the title and writes `defaultTitle`. Now suppose a page loads and is titled "Road Traffic Law". Both the present and the new code write "Road Traffic Law", because no failure is recorded and the title is neither blank nor an address.

The address case works the same way. If the finished page is `about:blank` and `view.title` is also `about:blank`, the present code shows `about:blank` as a heading. In the new code `ownTitle` sees that the title equals the address and returns null, so the bar shows `defaultTitle`.

For the fallback I use the text that `bar_tv_title` has right after `setContentView`, read once in `initView`. Inventing a new heading would put a hard-coded string into the activity, and leaving the bar untouched would be wrong in another way. If the reader follows a link from a law to a page that fails, an untouched bar would keep the first law's title above the error page. Restoring the layout's text avoids that. Whether that text is a generic heading or empty still has to be checked in the layout, but either is more honest than an error title or an address.

To detect a network failure I override the older `onReceivedError` with four parameters. It is deprecated, so it needs a `@Suppress`, but it has two useful properties. Old platform versions call it directly, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing image or script inside a law page therefore does not count as a failed page, and I need no separate branch per API level.

HTTP errors need their own callback, because `onReceivedError` does not report them. `onReceivedHttpError` exists from API 23 and is called for every resource, so the new code sets the flag only when `request.isForMainFrame` is true. On devices below API 23 this method is never called, and a server error page still shows its own title there. I accept that limit, since the older platform offers no matching signal. The `@TargetApi` annotation keeps lint from objecting in case the minimum SDK is lower.

The obvious place to clear the flag is `onPageStarted`, but I decide against it. That would be safe only if `onPageStarted` always came before the error callback, and WebView versions probably differ in this, especially for HTTP errors, where the response status is known before the document is committed. If the order were reversed, the flag would be wiped just before it is needed. Instead `onPageFinished` reads the flag and clears it at once, so each failure affects exactly the finish that follows it. A later page in the same WebView starts clean.

`loadData` also clears the flag before posting. It can be called again to reload the same entry, and a failure recorded for an earlier attempt should not decide the heading of the new one. The request itself stays as it is: `postLoadURL` still gets the same WebView, address, headers and body.

Comparing the title with the address needs some tolerance. `ownTitle` checks the title against both the `url` passed to the callback and `view.url`, since the two may differ. `bareAddress` drops everything up to `://` and one trailing slash on both sides, so a title that is the address without its scheme is still recognised. I compare for equality rather than testing whether the title merely looks like an address, because a pattern could reject a real title that contains a slash or a dot. An address that the WebView has unescaped for display would still get through, and I leave that case alone.

Another option is the `WebChromeClient` callback for received titles, which could fill the bar earlier. It would not solve this problem, because it can deliver the same unwanted titles, and it would add a second writer to the bar that has to be ordered against the failure callbacks. Keeping `onPageFinished` as the only writer makes the rule easy to follow.

One dependency still has to be checked. `postLoadURL` takes OkHttp `Headers`, so it may fetch the page itself and hand the result to the WebView. In that case a failure of that first request would not reach `WebViewClient`, and handling it would belong in that helper. The callbacks still cover whatever the WebView loads on its own, including links followed from the law text, and the blank and address checks apply however the content arrives. The comment at the top of the file also has to change, because it says that the title is always copied.

A test should drive the installed `WebViewClient` directly. It should pin that an ordinary title reaches `bar_tv_title` unchanged, that a main-frame error followed by `onPageFinished` gives the layout's text, and that a second `onPageFinished` without an error shows the title again. It should also cover an HTTP error for a subresource, which must leave the title alone, and a title equal to the address, with and without the scheme. An activity started with `ids` set to "law2-3" is enough for all of these.

@@ -4,16 +4,21 @@
  * encrypted "params" form field and a Token header, and initEvent then calls loadData to post both
  * into the WebView. loadData reads headers and body filled by initData, so initData must have run
  * first; headers is lateinit and would throw otherwise. Once the page finishes loading, its title
- * is copied into the title bar.
+ * is copied into the title bar. If the load failed, or the page has no title of its own, the bar
+ * shows the text from the layout instead.
  */
 package com.raltalio.lytong.way
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -45,6 +50,14 @@
      */
     private val body = LinkedHashMap<String, String>()
     private var ids :String = ""
+    /**
+     * The title bar text from the layout, shown when the page offers no usable title.
+     */
+    private var defaultTitle: String = ""
+    /**
+     * True from a main-frame error until the onPageFinished call that follows it.
+     */
+    private var pageFailed = false
 
     companion object {
         fun startLawDetailActivity(context: Context, ids: String) {
@@ -57,6 +70,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_law_detail)
         findViewById<ImageView>(R.id.bar_left_iv).visibility = View.VISIBLE
+        // Read before any page can overwrite it.
+        defaultTitle = bar_tv_title.text.toString()
     }
 
     override fun initData() {
@@ -71,10 +86,39 @@
         lawdetail_web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The page title is only known after loading finishes, which is why the title bar
-                // is set here.
+                // This also runs after a failed load, when the title belongs to an error page. The
+                // flag is cleared here and not in onPageStarted, which may come after the error.
+                val failed = pageFailed
+                pageFailed = false
                 view?.run {
-                    bar_tv_title.text = view.title
+                    val title = if (failed) null else ownTitle(view, url)
+                    bar_tv_title.text = title ?: defaultTitle
+                }
+            }
+
+            // The request-based overload forwards to this one for the main frame only, so a missing
+            // image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+            }
+
+            // Called for every resource, and only from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    pageFailed = true
                 }
             }
         }
@@ -114,9 +158,26 @@
     }
 
     override fun loadData() {
+        // A failure of an earlier attempt says nothing about this one.
+        pageFailed = false
         // Reposts the same body and headers, so calling this again reloads the same entry.
         postLoadURL(lawdetail_web, mNewsDetailUrl, headers, body)
     }
+
+    /**
+     * Returns the title the page gives itself, or null when it has none. For a page without a title
+     * the WebView may report the address instead, with or without the scheme.
+     */
+    private fun ownTitle(view: WebView, url: String?): String? {
+        val title = view.title ?: return null
+        if (title.isBlank()) return null
+        val isAddress = listOfNotNull(url, view.url)
+                .any { bareAddress(it) == bareAddress(title) }
+        return if (isAddress) null else title
+    }
+
+    private fun bareAddress(address: String): String =
+            address.substringAfter("://").removeSuffix("/")
 
     override fun onDestroy() {
         super.onDestroy()
